Searching videos treats some typed text as pattern syntax instead of plain text. A query containing % or _ acts as a wildcard, so searching for "50%" returns every title containing "50", and "a_b" also finds "axb". Surrounding spaces are kept as well: "cat " misses a title that ends in "Cat", and a query of only spaces matches only titles containing those spaces instead of behaving like an empty search. The search should match exactly what the user typed, without the stray spaces, and a blank query should list all videos just as an empty one does.

At the moment `onCreate` stores the string from `Constant.EXTRA_QUERY` in `mQuery` without changing it. `getCursorLoader` then passes `"%" + mQuery + "%"` as the only selection argument to `title like ?`. Binding the argument protects against SQL injection, but LIKE still reads `%` and `_` inside the bound value as wildcards. The comment above that block even says so: "Any % or _ the user types also acts as a wildcard." That is documented, but it is not what a search box should do. It is the edge case this search does not handle.

Two concrete inputs show the problem with the current lines. The query "50%" becomes the pattern `%50%%`. The trailing `%%` matches anything, so every title containing "50" is returned, not only titles with "50%". The query "a_b" becomes `%a_b%`, where `_` matches any single character, so "axb" and "a b" match as well.

The second gap is whitespace. The empty check is `TextUtils.isEmpty(mQuery)`, which is false for "   ". A blank query therefore becomes `%   %` and finds only titles that contain three spaces, which is usually nothing. A query typed as " cat " becomes `% cat %` and misses a file titled "Cat". An empty or null query already lists every video, so a whitespace-only query should behave the same way, and leading or trailing spaces should not count toward the match.

For the wildcards I use LIKE's ESCAPE clause. I pick a backslash as the escape character and put it in front of every `%`, `_` and backslash in the query. The selection becomes `title like ? escape '\'`. SQLite does not treat a backslash inside a string literal as special, so `'\'` is a one-character literal, and `escape` accepts exactly that. The escape character itself has to be escaped too. Otherwise a title search for "C:\dir" would have its backslash swallowed as an escape of the next character.

I keep the escape character in one private constant. The escaping helper and the ESCAPE clause both read it, so they cannot drift apart. Another option is GLOB, but GLOB is case-sensitive, and the existing comment relies on LIKE matching "My Cat" for "cat". Switching would break that. A third option is to strip `%` and `_` from the query, but that would make "50%" search for "50", which is the same wrong result under another name. Escaping keeps case-insensitive matching and makes the typed characters literal.

I normalise whitespace in `onCreate`, where the argument is read. I do not do it inside `getCursorLoader`, because that runs each time the loader is created. One small static helper trims the string and returns null when nothing remains. Everything downstream then treats a blank query exactly like the missing-arguments case the existing comment describes. The `TextUtils.isEmpty` check in `getCursorLoader` stays. It still covers null, and it costs nothing if `mQuery` is ever set another way.

I only trim the ends of the query. I do not collapse inner whitespace, because "my  cat" with two spaces could be a real title, and changing the inside of the query would be guessing. Non-ASCII case folding is left as it is. LIKE is case-insensitive only for ASCII, the comment already says so, and that limit has nothing to do with escaping.

With the new lines, "50%" gives the selection argument `%50\%%`. The middle `\%` matches a literal percent sign and the outer `%`s still mean "anything around it", so only titles containing "50%" match. "a_b" gives `%a\_b%`, and "axb" no longer matches. " cat " is trimmed to "cat", gives `%cat%`, and finds "My Cat" again. "   " becomes a null `mQuery`, so no selection is set and every video is listed, the same as a null or empty query. A plain query with none of these characters, such as "cat", gives the same `%cat%` argument as before. Only the selection string gains the escape clause, which has no effect when no escape character occurs in the pattern.

Several comments have to change so they do not become false. The header comment should say that the query is trimmed and matched literally. The comment in `onCreate` should mention that a blank query also leaves `mQuery` null. The comment in `getCursorLoader` that currently promises wildcard behaviour needs rewriting. The one-line Javadoc on `getCursorLoader` should say the title contains the query literally.

Nothing outside this class changes shape. `newInstance(String)` keeps its signature and still puts the raw text into the bundle, so the caller in `MainSearch` that passes `search_text` keeps working. The cleanup happens when the argument is read. `LOADER_ID`, `initList` and the click listener are untouched. The loader still queries `EXTERNAL_CONTENT_URI` with all columns and the default sort. The existing log lines now print the trimmed query and the selection with its escape clause, which makes debugging easier.

One thing still has to be checked on a device: that the media provider accepts an `escape` clause in the selection it receives. It is standard SQLite syntax and the selection is handed to SQLite as a WHERE expression, so it probably passes. It should be verified on a recent platform version, since newer providers check selections more strictly.

A test should pin down the two helpers and the resulting selection. Escaping should turn "50%" into "50\%", "a_b" into "a\_b" and a single backslash into two backslashes, and leave "cat" unchanged. Normalisation should turn null, "" and "   " into null and " cat " into "cat". For `getCursorLoader` with query "a_b", the selection should end in `escape '\'` and the single argument should be `%a\_b%`. With a blank query, both selection and arguments should be null.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos whose title contains a query given through newInstance, loads them under its
- * own loader id and plays a tapped row. It repeats VideoMedia's view setup but overrides initList,
+ * own loader id and plays a tapped row. The query is trimmed and matched literally, so %, _ and
+ * backslash in it are not wildcards. It repeats VideoMedia's view setup but overrides initList,
  * so the search does not share the id used by the other video lists.
  */
 package app.corner.hdvideoplayer.fragment;
@@ -29,6 +30,12 @@
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
 
+    /**
+     * Character put before %, _ and itself in the query so LIKE takes them literally. It must
+     * match the ESCAPE clause built in getCursorLoader.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private String mQuery;
     private int mOrder;
 
@@ -54,9 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments mQuery stays null and the loader falls back to listing every video.
+        // Without arguments, or with a query made only of whitespace, mQuery stays null and the
+        // loader falls back to listing every video.
         if (args != null) {
-            mQuery = args.getString(Constant.EXTRA_QUERY);
+            mQuery = normalizeQuery(args.getString(Constant.EXTRA_QUERY));
         }
     }
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Builds the loader for videos whose title contains the query
+     * Builds the loader for videos whose title contains the query literally
      */
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
@@ -82,10 +90,11 @@
 
         // A null or empty query means no selection, so all videos match. Otherwise the query cat
         // becomes title like %cat%, which SQLite matches case-insensitively for ASCII, so My Cat
-        // is found. Any % or _ the user types also acts as a wildcard.
+        // is found. Any %, _ or backslash the user types is escaped, so 50% only matches titles
+        // containing a literal 50% rather than every title containing 50.
         if (!TextUtils.isEmpty(mQuery)) {
-            selectionArgs = new String[]{"%" + mQuery + "%"};
-            selection = MediaStore.Video.Media.TITLE + " like ?";
+            selectionArgs = new String[]{"%" + escapeLike(mQuery) + "%"};
+            selection = MediaStore.Video.Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
         }
         Log.i("getCursorLoader", "" + mQuery);
         Log.i("getCursorLoader", selection + "");
@@ -99,6 +108,34 @@
         );
     }
 
+    /**
+     * Trims the query typed by the user. Returns null for a null query or one made only of
+     * whitespace, so such a search lists every video like an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so LIKE matches them as
+     * themselves instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     class SearchResultClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
